In every mode other than 0, tapping a chapter row without children opens the answer page, and the full set of extras for that launch is spelled out separately in five branches. The five copies agree today except for the share flag, so any future change to what the answer page receives has to be repeated five times, and a missed copy would only show up for certain rows. Have these launches described in a single place, with the share flag as the only difference. Every tap must behave exactly as it does now, and mode 0 stays as it is.

Outside mode 0, a tapped row with no children ends in an Intent for AnswerPageActivity, and the listener builds that Intent by hand in five places. Each one sets TitleName, CtpId, childfour, bookid, chapter, Avtivity, type, Lock and tags, records the position on the host through setClickedPosition, and launches with request code 1. I compare them key by key and find the same values, getters and order in all five.

The one real difference is shareType. Three of the places put "unShare" unconditionally. The other two put "isShare" only if SPStaticUtils.contains("LNSHARE") is true, and otherwise put nothing under that key. That is easy to miss when reading, because a single differing statement sits in the middle of a dozen identical ones, and the nesting pushes it far to the right.

The cause is that the method decides whether a row may open and describes how it opens in the same spot. Each branch that reaches a launch therefore carries its own full description. The decisions really do differ between branches; the descriptions do not. If the answer page needs one more extra for these rows, somebody has to find five spots, and forgetting one gives a fault that appears only for one combination of row and user.

So I want a private method on the listener that performs this launch, taking the position and a boolean saying whether the row opens through sharing. The branches keep every condition they have and simply call it. I name it openMaterialAnswerPage, since these rows are identified by getMaterialCptID, and the flag sharedUnlock.

I consider passing the shareType string instead of a boolean. The sharing branches would then each have to look up LNSHARE and pass null when it is absent, and the method would need a null rule of its own. That leaves the lookup written twice and makes the absent case look like an accident. With a boolean, the three outcomes sit together: "unShare" for a plain launch, "isShare" for a shared one with the key stored, and no extra for a shared one without it.

I also consider one method covering mode 0 as well. The class comment says mode 0 fills title and id from getName and getID, while the other modes use getChapterName and getMaterialCptID and add book and chapter extras. A common method would have to branch on mode for half its body, and the payloads would be harder to read than they are now. Keeping it to the group whose payload is identical is the cleaner boundary.

The launches into a deeper chapter level, the ones ending in startActivityForResult(intent, 2) just before the answer-page case, stay where they are. They have another target, another request code and a positions extra, so they share little with this payload. They could get similar treatment later, but mixing them in now would make it harder to check that nothing changes for the answer page.

Take a plain launch at position 4 for a row whose chapter name is "Unit A", material id "17" and lock value 0, with no children. Under the present lines TitleName is "Unit A", CtpId is "17", Lock is 0, shareType is "unShare" and tags is 1; position 4 is recorded, and the request code is 1. Under the new lines the branch calls the method with 4 and false. The first arm of the share condition puts "unShare", and all the other values come from the same getters.

Now take a row at position 2 that opens through sharing, on a device where LNSHARE is not stored. At present contains returns false, so the Intent has no shareType. With the new lines sharedUnlock is true, the first arm is skipped, contains is false, and again nothing is put. If the key is stored, both versions put "isShare". The absent case matters: falling back to "unShare" would look tidy, but the answer page could then tell the difference, so I leave the key unset and say so in a comment.

Order needs a little care too. Today setClickedPosition runs after Lock is filled and before the launch, so the host already holds the position when a result comes back. I keep it in the same slot. If one of the getters or the cast to Serializable throws, the position is still not recorded, exactly as now.

The type of the elements in activity.chapterItems belongs to the host, and the listener never names it here. The neat move of holding the row in a local variable would mean asserting a type I would first have to check. I keep the repeated activity.chapterItems.get(position) calls instead. They are a little wordy, but there is now only one set of them, and they compile on the same terms as the present ones.

Nothing changes for callers. The host creates this listener with itself, its exerciseType, the user level and its chapter list, and neither the constructor nor the click method changes signature. The new method is private, so no other class can come to depend on it. No import is needed, since Intent, Serializable, SPStaticUtils and AnswerPageActivity are all used already.

The comments have to move with the code. The notes on the extra childfour, bookid and chapter values, on the unset shareType and on when the position is recorded describe the launch, so they belong in the method. Its own comment should also state that the row has been cleared before the call and that no check is repeated inside, so nobody takes it for a place that decides access. The class comment gains a sentence pointing to it.

A test should capture the Intent handed to startActivityForResult for a childless row in a non-zero mode, once through a plain branch and once through a sharing branch with LNSHARE stored and once without. It should pin the full set of extras, the request code of 1 and the recorded position. Most of all it should assert that shareType is absent in the last case, not merely different from "isShare", because that is the detail a later tidy-up is likeliest to break.

@@ -6,7 +6,9 @@
  * is non-null opens another Chaper_Exercise_level_Four with request code 2. A row without children
  * first records its position on the host through setClickedPosition, then opens AnswerPageActivity
  * with request code 1. Mode 0 fills the title and id extras from getName and getID; any other mode
- * uses getChapterName and getMaterialCptID and adds book and chapter extras.
+ * uses getChapterName and getMaterialCptID and adds book and chapter extras. The answer-page
+ * launches of those other modes all go through openMaterialAnswerPage, so their extras are listed
+ * only there.
  */
 package app.ui.listener3;
 
@@ -332,23 +334,7 @@
                         intent.putExtra("positions", position);
                         activity.startActivityForResult(intent, 2);
                     } else {
-                        // Outside mode 0 the answer-page launch also carries the row as
-                        // "childfour", plus "bookid" and "chapter" extras that mode 0 never sets.
-                        Intent intent = new Intent(activity, AnswerPageActivity.class);
-                        intent.putExtra("TitleName", activity.chapterItems.get(position).getChapterName());
-                        intent.putExtra("CtpId", activity.chapterItems.get(position).getMaterialCptID());
-                        intent.putExtra("childfour", (Serializable) activity.chapterItems.get(position));
-                        intent.putExtra("bookid", activity.chapterItems.get(position).getBookID());
-                        intent.putExtra("chapter", activity.chapterItems.get(position).getChapterType());
-                        intent.putExtra("Avtivity", "ZZLX");
-                        intent.putExtra("shareType", "unShare");
-                        intent.putExtra("type", activity.exerciseType);
-                        intent.putExtra("Lock", activity.chapterItems.get(position).getLock());
-                        // The position is recorded after the extras are filled but still before
-                        // startActivityForResult, so the host holds it when the result arrives.
-                        Chaper_Exercise_level_Four.setClickedPosition(activity, position);
-                        intent.putExtra("tags", 1);
-                        activity.startActivityForResult(intent, 1);
+                        openMaterialAnswerPage(position, false);
                     }
                 } else {
                     // This condition requires the app name to contain both "正高" and "副高"; a name
@@ -381,19 +367,7 @@
                                         intent.putExtra("positions", position);
                                         activity.startActivityForResult(intent, 2);
                                     } else {
-                                        Intent intent = new Intent(activity, AnswerPageActivity.class);
-                                        intent.putExtra("TitleName", activity.chapterItems.get(position).getChapterName());
-                                        intent.putExtra("CtpId", activity.chapterItems.get(position).getMaterialCptID());
-                                        intent.putExtra("childfour", (Serializable) activity.chapterItems.get(position));
-                                        intent.putExtra("bookid", activity.chapterItems.get(position).getBookID());
-                                        intent.putExtra("chapter", activity.chapterItems.get(position).getChapterType());
-                                        intent.putExtra("Avtivity", "ZZLX");
-                                        intent.putExtra("shareType", "unShare");
-                                        intent.putExtra("type", activity.exerciseType);
-                                        intent.putExtra("Lock", activity.chapterItems.get(position).getLock());
-                                        Chaper_Exercise_level_Four.setClickedPosition(activity, position);
-                                        intent.putExtra("tags", 1);
-                                        activity.startActivityForResult(intent, 1);
+                                        openMaterialAnswerPage(position, false);
                                     }
                                 }
                             } else {
@@ -428,22 +402,7 @@
                                             intent.putExtra("positions", position);
                                             activity.startActivityForResult(intent, 2);
                                         } else {
-                                            Intent intent = new Intent(activity, AnswerPageActivity.class);
-                                            intent.putExtra("TitleName", activity.chapterItems.get(position).getChapterName());
-                                            intent.putExtra("CtpId", activity.chapterItems.get(position).getMaterialCptID());
-                                            intent.putExtra("childfour", (Serializable) activity.chapterItems.get(position));
-                                            intent.putExtra("bookid", activity.chapterItems.get(position).getBookID());
-                                            intent.putExtra("chapter", activity.chapterItems.get(position).getChapterType());
-                                            intent.putExtra("Avtivity", "ZZLX");
-                                            // With no "LNSHARE" key, shareType is left unset, not
-                                            // "unShare".
-                                            if (SPStaticUtils.contains("LNSHARE"))
-                                                intent.putExtra("shareType", "isShare");
-                                            intent.putExtra("type", activity.exerciseType);
-                                            intent.putExtra("Lock", activity.chapterItems.get(position).getLock());
-                                            Chaper_Exercise_level_Four.setClickedPosition(activity, position);
-                                            intent.putExtra("tags", 1);
-                                            activity.startActivityForResult(intent, 1);
+                                            openMaterialAnswerPage(position, true);
                                         }
                                     } else {
                                         // Non-tourist, lock 1, sharing type other than 11:
@@ -464,19 +423,7 @@
                                         intent.putExtra("positions", position);
                                         activity.startActivityForResult(intent, 2);
                                     } else {
-                                        Intent intent = new Intent(activity, AnswerPageActivity.class);
-                                        intent.putExtra("TitleName", activity.chapterItems.get(position).getChapterName());
-                                        intent.putExtra("CtpId", activity.chapterItems.get(position).getMaterialCptID());
-                                        intent.putExtra("childfour", (Serializable) activity.chapterItems.get(position));
-                                        intent.putExtra("bookid", activity.chapterItems.get(position).getBookID());
-                                        intent.putExtra("chapter", activity.chapterItems.get(position).getChapterType());
-                                        intent.putExtra("Avtivity", "ZZLX");
-                                        intent.putExtra("shareType", "unShare");
-                                        intent.putExtra("type", activity.exerciseType);
-                                        intent.putExtra("Lock", activity.chapterItems.get(position).getLock());
-                                        Chaper_Exercise_level_Four.setClickedPosition(activity, position);
-                                        intent.putExtra("tags", 1);
-                                        activity.startActivityForResult(intent, 1);
+                                        openMaterialAnswerPage(position, false);
                                     }
                                 }
                             } else {
@@ -504,20 +451,7 @@
                                         intent.putExtra("positions", position);
                                         activity.startActivityForResult(intent, 2);
                                     } else {
-                                        Intent intent = new Intent(activity, AnswerPageActivity.class);
-                                        intent.putExtra("TitleName", activity.chapterItems.get(position).getChapterName());
-                                        intent.putExtra("CtpId", activity.chapterItems.get(position).getMaterialCptID());
-                                        intent.putExtra("childfour", (Serializable) activity.chapterItems.get(position));
-                                        intent.putExtra("bookid", activity.chapterItems.get(position).getBookID());
-                                        intent.putExtra("chapter", activity.chapterItems.get(position).getChapterType());
-                                        intent.putExtra("Avtivity", "ZZLX");
-                                        if (SPStaticUtils.contains("LNSHARE"))
-                                            intent.putExtra("shareType", "isShare");
-                                        intent.putExtra("type", activity.exerciseType);
-                                        intent.putExtra("Lock", activity.chapterItems.get(position).getLock());
-                                        Chaper_Exercise_level_Four.setClickedPosition(activity, position);
-                                        intent.putExtra("tags", 1);
-                                        activity.startActivityForResult(intent, 1);
+                                        openMaterialAnswerPage(position, true);
                                     }
                                 } else {
                                     // Lock 2, sharing type 11, no tests: no-test dialog for any
@@ -535,4 +469,38 @@
             }
         }
     }
+
+    /**
+     * Opens the answer page for a tapped row without children, in every mode other than 0. The
+     * caller has already decided that the row may open; no check is repeated here. The result comes
+     * back to the host under request code 1.
+     *
+     * @param position     index of the tapped row in activity.chapterItems
+     * @param sharedUnlock true when the row opens because of its sharing type, false for a plain
+     *                     launch; it affects only the "shareType" extra
+     */
+    private void openMaterialAnswerPage(int position, boolean sharedUnlock) {
+        Intent intent = new Intent(activity, AnswerPageActivity.class);
+        intent.putExtra("TitleName", activity.chapterItems.get(position).getChapterName());
+        intent.putExtra("CtpId", activity.chapterItems.get(position).getMaterialCptID());
+        // The row itself travels as "childfour", plus "bookid" and "chapter" extras that mode 0
+        // never sets.
+        intent.putExtra("childfour", (Serializable) activity.chapterItems.get(position));
+        intent.putExtra("bookid", activity.chapterItems.get(position).getBookID());
+        intent.putExtra("chapter", activity.chapterItems.get(position).getChapterType());
+        intent.putExtra("Avtivity", "ZZLX");
+        // A shared row with no "LNSHARE" key stored leaves shareType unset, not "unShare".
+        if (!sharedUnlock) {
+            intent.putExtra("shareType", "unShare");
+        } else if (SPStaticUtils.contains("LNSHARE")) {
+            intent.putExtra("shareType", "isShare");
+        }
+        intent.putExtra("type", activity.exerciseType);
+        intent.putExtra("Lock", activity.chapterItems.get(position).getLock());
+        // The position is recorded after the row's extras are filled but still before
+        // startActivityForResult, so the host holds it when the result arrives.
+        Chaper_Exercise_level_Four.setClickedPosition(activity, position);
+        intent.putExtra("tags", 1);
+        activity.startActivityForResult(intent, 1);
+    }
 }
